While the user drags the thumb towards the end of the bar, the position label fades out as soon as it reaches the remaining-time label, so the seek target becomes unreadable just when it is needed. During a drag the position must stay readable: the remaining-time label should fade instead, and the position label must not run past that label's right edge. Once the drag ends, today's behaviour returns, with the position label giving way. Label placement and fading should also be correct after every layout, such as a resize while paused, without waiting for the next progress change.

Every progress change sets the translationX of positionTextView to getPlayerThumbCenterX() and then calls toggleProgressVisibility(). That function adds the label's width to its translation, subtracts durationTextView.x and treats a result of zero or more as an overlap. On an overlap the position label fades to alpha 0, and it comes back when the result turns negative.

That rule is fine during playback, because the position label creeps towards the remaining-time label and one of the two has to give way. It is wrong during a drag. The user is then choosing a position, and the label that shows the choice disappears over the last stretch of the bar. The remaining time stays on screen, but it makes the user do a subtraction to learn where playback will land.

The cause is that toggleProgressVisibility() knows only whether the labels overlap, not whether the user is touching the bar. The tracking callbacks start the lift and drop animations and notify the listeners, but they record nothing that the overlap check could read. So I need a tracking state, and the choice of which label to fade has to depend on it.

Keeping the position label visible exposes a second problem. Its left edge is set to the thumb center with no upper limit, so near the end it extends to the right of the remaining-time label. Today that does no harm, because the label is invisible there. Once it stays visible it could be cut off, so the translation needs a right limit.

For the limit I use the right edge of durationTextView, which is its x plus its width. The existing overlap formula already compares the position label's translation with durationTextView.x, so both values are already treated as lying in one coordinate space. This adds no new assumption, and the position label ends up in the space that the remaining-time label gives up.

The enlargement matters as well. Assuming the default pivot, the label scales around its center, so at scale s its right edge lies width * (1 + s) / 2 from its translation. At rest that is exactly the width, which keeps the present formula. During tracking I use SCALE_UP, because otherwise the enlarged label could already touch the remaining time while the check still reports a gap.

Take a position label 100 wide, a remaining-time label at x 900 that is also 100 wide, a thumb center of 950, and 1.2 as the value of SCALE_UP. Today translationX becomes 950, the overlap is 950 + 100 - 900 = 150, and the position label fades whether or not a finger is down. With the new rule the limit is 1000 - 110 = 890, so translationX is 890. During a drag the overlap is 890 + 110 - 900 = 100, the remaining time fades, and the enlarged label spans 880 to 1000. At rest the overlap is 90, and the position label fades as it does now.

A thumb center of 795 shows the effect of the scale. Today the overlap is 795 + 100 - 900 = -5, so both labels stay visible even though the enlarged label reaches 905. With the new rule a drag gives 5 and fades the remaining time, while the value at rest is still -5 and nothing fades.

I apply the same limit at rest, with the enlarged width, instead of switching limits when tracking starts or stops. With two limits the label would jump sideways at release while it is still fading out. At rest the shared limit does not bring back a label that is hidden today, as long as the remaining-time label is wider than the small margin reserved for the enlargement, and for two time strings that is practically always so.

One alternative is to skip fading during a drag altogether and rely on the lift to clear the remaining time. That would depend on the lift distance and the text height, and nothing in the overlap check compares vertical positions. Another is to stop the label to the left of the remaining-time label, but then it would trail the thumb over the whole last stretch. Fading the other label keeps the position close to the thumb and needs no vertical geometry.

For the state I replace isPositionOverlapping with a reference to the label that is currently faded, or null. Two booleans could describe both labels as hidden, which must never happen. With one reference, moving from one faded label to the other restores the first and hides the second, and an unchanged choice starts no animation. Restoring sets alpha 1, as animateProgressShow() does for the position label today. The layout still has to be checked for a different starting alpha on durationTextView.

Touching or releasing the thumb does not have to change the progress, so the choice must be made again in both tracking callbacks. Otherwise a user who presses the thumb near the end and holds it still would see no position, and a release without movement would leave the remaining time hidden. In both callbacks I do this before the listeners run, so they still run after the labels have been handled.

Layout is the remaining gap. toggleProgressVisibility() returns early while either width is 0, and only a progress change calls it again, so a paused player can keep a wrong placement after its first layout or a resize. The widths are also stale right after a text change, until the next layout pass. Overriding onLayout and placing the labels after super.onLayout covers all of these cases, because the children have their new bounds by then. Setting a translation or starting an alpha animation there does not request another layout, so it cannot loop.

The callers that set the accent color, progress and max and read getPlayerThumbCenterX() see no difference, because I limit only the label's translation and not the returned value. A test should lay the view out with known widths and put the thumb near the end. It should then pin down that the position label fades at rest, that the remaining time fades after onStartTrackingTouch without a progress change, and that onStopTrackingTouch swaps them back. It should also check that translationX never exceeds the limit, and that a new layout at the same progress moves the label.

@@ -1,10 +1,11 @@
 /*
  * Wraps a SeekBar with a position label that follows the thumb and a remaining-time label. It
  * passes change events on to listeners registered through setOnSeekBarChangeListener. Each
- * progress change rewrites both labels and moves the position label under the thumb. It also fades
- * that label out while it overlaps the remaining-time label. Touch tracking lifts and enlarges the
- * position label, and the label drops back when tracking stops. Progress values are formatted as
- * milliseconds.
+ * progress change rewrites both labels. Each progress change and each layout pass moves the position
+ * label under the thumb, but not past the right edge of the remaining-time label. While the labels
+ * overlap, one of them is faded out: the remaining-time label during touch tracking, the position
+ * label otherwise. Touch tracking lifts and enlarges the position label, and the label drops back
+ * when tracking stops. Progress values are formatted as milliseconds.
  */
 package dk.tv2.player.mobile.utils.seekbar
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -34,10 +36,15 @@
     private val listeners = mutableListOf<SeekBar.OnSeekBarChangeListener>()
     private val progressUpDistance = resources.getDimension(R.dimen.progress_up_distance)
     /**
-     * Holds whether the position label is faded out, so the hide and show animations start only
-     * when the overlap state changes.
+     * The label that is faded out because the two labels overlap, or null while both are shown. The
+     * fade animations start only when this value changes.
      */
-    private var isPositionOverlapping = false
+    private var fadedLabel: View? = null
+    /**
+     * True between the start and the stop of touch tracking, while the position label is enlarged
+     * and has to stay readable.
+     */
+    private var isTracking = false
     private val binding: LayoutSeekBarBinding =
         LayoutSeekBarBinding.inflate(LayoutInflater.from(context), this)
 
@@ -45,6 +52,12 @@
         // The wrapper is the only listener on the inner SeekBar, and outside listeners are reached
         // through the forwarding list.
         binding.playerSeekBar.setOnSeekBarChangeListener(this)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The thumb and the label widths can change here without any progress change.
+        placeLabels()
     }
 
     fun setAccentColor(@ColorInt color: Int) {
@@ -75,20 +88,21 @@
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         binding.positionTextView.text = timeFormatter.formatMs(progress.toLong())
         binding.durationTextView.text = timeFormatter.formatMs(progress.toLong() - binding.playerSeekBar.max)
-        // Sets the label's left edge to the thumb center value, and the overlap check that follows
-        // reads this new translation.
-        binding.positionTextView.translationX = getPlayerThumbCenterX()
-        toggleProgressVisibility()
+        placeLabels()
         listeners.forEach { it.onProgressChanged(seekBar, progress, fromUser) }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isTracking = true
         animateProgressUp()
+        updateFadedLabel()
         listeners.forEach { it.onStartTrackingTouch(seekBar) }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        isTracking = false
         animateProgressDown()
+        updateFadedLabel()
         listeners.forEach { it.onStopTrackingTouch(seekBar) }
     }
 
@@ -116,32 +130,54 @@
             .start()
     }
 
-    private fun toggleProgressVisibility() {
+    private fun placeLabels() {
+        // The overlap check that follows reads this new translation.
+        binding.positionTextView.translationX = getPositionLabelX()
+        updateFadedLabel()
+    }
+
+    private fun getPositionLabelX(): Float {
+        val thumbCenterX = getPlayerThumbCenterX()
+        if (!areLabelsMeasured()) return thumbCenterX
+
+        // The limit leaves room for the enlarged label at rest too, so the label does not jump
+        // sideways when tracking starts or stops.
+        val rightLimit = binding.durationTextView.x + binding.durationTextView.width
+        return thumbCenterX.coerceAtMost(rightLimit - getPositionLabelReach(SCALE_UP))
+    }
+
+    /**
+     * Distance from the position label's translation to its right edge when the label is scaled
+     * around its center.
+     */
+    private fun getPositionLabelReach(scale: Float): Float =
+        binding.positionTextView.width * (1f + scale) / 2f
+
+    private fun areLabelsMeasured(): Boolean =
+        binding.positionTextView.width > 0 && binding.durationTextView.width > 0
+
+    private fun updateFadedLabel() {
         // Before layout the widths are 0, so overlap cannot be measured and the current visibility
         // is kept.
-        if (binding.positionTextView.width <= 0 || binding.durationTextView.width <= 0) return
+        if (!areLabelsMeasured()) return
 
-        val overlap =
-            binding.positionTextView.translationX + binding.positionTextView.width - binding.durationTextView.x
-        if (overlap >= 0 && !isPositionOverlapping) {
-            animateProgressHide()
-            isPositionOverlapping = true
-        } else if (overlap < 0 && isPositionOverlapping) {
-            animateProgressShow()
-            isPositionOverlapping = false
+        val reach = getPositionLabelReach(if (isTracking) SCALE_UP else 1f)
+        val overlap = binding.positionTextView.translationX + reach - binding.durationTextView.x
+        val labelToFade: View? = when {
+            overlap < 0 -> null
+            isTracking -> binding.durationTextView
+            else -> binding.positionTextView
         }
+        if (labelToFade === fadedLabel) return
+
+        fadedLabel?.let { animateAlpha(it, 1f) }
+        labelToFade?.let { animateAlpha(it, 0f) }
+        fadedLabel = labelToFade
     }
 
-    private fun animateProgressHide() {
-        binding.positionTextView.animate()
-            .alpha(0f)
-            .setDuration(OVERLAP_DURATION)
-            .start()
-    }
-
-    private fun animateProgressShow() {
-        binding.positionTextView.animate()
-            .alpha(1f)
+    private fun animateAlpha(label: View, alpha: Float) {
+        label.animate()
+            .alpha(alpha)
             .setDuration(OVERLAP_DURATION)
             .start()
     }
